Once a boiler controller is active it keeps writing a 120-second live-mode timeout to the device every two minutes. This goes on whether or not any screen needs live data, and the only way to stop it is to stop the whole controller, which also stops the property refresh and login refresh. Screens that show live data, such as the modulation view, need a way to turn live mode on while they are open and off when they close. The other loops must keep running unchanged. The default should stay as it is today: live mode on.

Today reset() marks the controller active and starts three loops. The third loop starts when reset() calls liveModeRefresher.run() directly. That runnable looks up rwLiveModeTimeout in propertyMap and enqueues a CreateDatapointsAction that writes "120" to it. It then reposts itself with handler.postDelayed every LIVE_MODE_REFRESH_INTERVAL. Unlike the other two runnables, it never checks isActive(). The comment in start() says that removing its posted run there is the only thing that ends the loop. So live mode is tied to the controller's whole lifetime. Nothing can end it except start(), and start() also kills the 5 s property refresh and the login refresh, replaces the marker and tells every StateListener onDisconnected.

That is too coarse for a feature that exists to keep the device streaming fast updates. The loop sends one action every two minutes for as long as the app holds a controller, even when no screen shows live values. A screen that does show them, such as the modulation fragment, already casts the controller to AylaDevice2. It is the natural caller for a live-mode switch that lives on this class rather than on BoilerController.

I want a boolean setting, liveModeEnabled, which starts as true so that nothing changes for existing callers. Next to it go isLiveModeEnabled() and setLiveModeEnabled(boolean). The setter updates the setting and, only while the controller is active, acts on the loop at once. Switching it off removes the posted liveModeRefresher run, so no further write is queued. Switching it on sends a write immediately and the runnable then reposts itself as before. While the controller is inactive the setter only stores the value. reset() then checks it before its first liveModeRefresher.run(), so a controller that has live mode off starts only the property and login loops.

I considered a different approach: putting an enabled check inside liveModeRefresher and letting it keep reposting without writing. That would keep a two-minute timer alive for nothing, and the warning branch for a missing rwLiveModeTimeout would still log every cycle. Removing the callback matches how start() already ends the loop. It also keeps the runnable itself as it is, so its comment about not checking isActive() stays true. I also rejected writing some "off" value to rwLiveModeTimeout when live mode is switched off. The only value this class ever sends to rwLiveModeTimeout is "120", and I do not want to rely on what the device does with any other value. Without further writes, the device's own timeout runs out at most 120 s after the last write, which is the same thing that already happens after start().

Duplicate loops are the main edge case. The handler probably runs on the main thread, the same thread that calls the setter from a fragment, so removeCallbacks followed by run() is atomic with respect to posted runs. To be safe, the setter always removes any posted run before it might call run() again. Turning live mode on twice in a row is a no-op through the early return when the value is unchanged. Turning it on while active therefore can never leave two posts of liveModeRefresher in the queue. The guard in reset() already stops a second reset() from starting a second loop, and that guard stays as it is.

start() needs no new logic. It already calls handler.removeCallbacks(liveModeRefresher) whether or not live mode is on, and removing a callback that is not posted is harmless. The setting survives start(), so a later reset() honours whatever the UI last chose. Only the comment in start() needs mending, because it calls start() the only thing that ends the loop. The class header comment also describes the live-mode write as one of the loops reset() always starts, so it needs the same correction.

Here is an example. With the setting left at its default, reset() sends "120" to rwLiveModeTimeout at once and again every 120 s. That is the same as today. If the modulation screen calls setLiveModeEnabled(false) while the controller is active, the pending post is removed and nothing further is queued, whereas today another "120" would go out within two minutes. A later setLiveModeEnabled(true) queues a "120" write immediately and restarts the two-minute cycle.

In a second example, setLiveModeEnabled(false) is called before reset(). Today reset() would always issue the first write. With the change it starts only autoRefresher and loginRefresher. No CreateDatapointsAction for rwLiveModeTimeout appears until the setting is turned back on. If the setting is turned on before reset(), reset() behaves exactly as now.

A test should pin down several things. With the default setting, reset() still enqueues one live-mode write. With the setting off, reset() enqueues none, and nothing is posted for liveModeRefresher. Toggling off and on while active leaves exactly one live-mode run posted and sends one immediate write per re-enable. Setting the same value twice changes nothing. The setting survives a start()/reset() cycle. isLiveModeEnabled() reports the stored setting, not whether a run is posted, so it reads true after start() if it was true before.

Nothing else has to change. BoilerController and the getters do not involve live mode. The constructor leaves the field at its initialiser. ConnectionCreator constructs the controller exactly as before, and callers that never touch the new methods keep today's behaviour.

@@ -2,8 +2,10 @@
  * Runs one Ayla-connected boiler for the app. The constructor reads the cloud property map to pick
  * a BoilerModel and builds the property, history, info and log objects that the getters hand out.
  * reset() marks the controller active and starts three handler-posted loops: a 5 s property
- * refresh that is re-armed only from the refresher's result callback, a 30 min login refresh, and
- * a 120 s live-mode write. start() stops these loops and swaps the marker, so refresh results
+ * refresh that is re-armed only from the refresher's result callback, a 30 min login refresh, and,
+ * unless live mode has been switched off, a 120 s live-mode write. Live mode can be switched off
+ * and on again while the controller runs without touching the other two loops. start() stops
+ * these loops and swaps the marker, so refresh results
  * still in flight stop rescheduling. Parameter changes, timezone updates, runtime resets and
  * service notes are all enqueued on the shared ActionQueue. Their callbacks report to the caller's
  * listener and, for some results, to the registered StateListeners.
@@ -118,6 +120,11 @@
      * isActive() and stop reposting once it is false.
      */
     private boolean connected;
+    /**
+     * Whether the 120 s live-mode write loop should run while the controller is active. Defaults
+     * to true, so a controller behaves as before until setLiveModeEnabled(false) is called.
+     */
+    private boolean liveModeEnabled = true;
     private final Handler handler;
 
     public AylaDevice2(Handler handler,
@@ -304,15 +311,52 @@
             scheduleAutoRefresh();
             scheduleLoginRefresh();
 
-            // The first live-mode write is sent at once rather than after a delay. The runnable
-            // then reposts itself every 120 s.
-            liveModeRefresher.run();
+            // When live mode is on, the first write is sent at once rather than after a delay, and
+            // the runnable then reposts itself every 120 s. When it is off, no write is sent until
+            // setLiveModeEnabled(true) is called.
+            if (liveModeEnabled) {
+                liveModeRefresher.run();
+            }
         }
     }
 
     @Override
     public boolean isConnected() {
         return hasTriggerTemperatureAlerts;
+    }
+
+    /**
+     * Returns whether live-mode writes are wanted. This is the setting, not whether the loop is
+     * running: it stays true while the controller is inactive.
+     */
+    public boolean isLiveModeEnabled() {
+        return liveModeEnabled;
+    }
+
+    /**
+     * Switches the 120 s rwLiveModeTimeout write on or off. Turning it off while active cancels the
+     * pending write, so the device leaves live mode once the last 120 s timeout runs out. Turning
+     * it on while active sends a write at once and restarts the loop. While inactive, only the
+     * setting changes, and reset() honours it.
+     */
+    public void setLiveModeEnabled(boolean enabled) {
+        if (liveModeEnabled == enabled) {
+            return;
+        }
+
+        liveModeEnabled = enabled;
+        AppLog.verbose(TAG, enabled ? "Live mode refresh enabled" : "Live mode refresh disabled");
+
+        if (!connected) {
+            return;
+        }
+
+        // Any posted run is removed first, so turning live mode on never leaves two loops posted.
+        handler.removeCallbacks(liveModeRefresher);
+
+        if (enabled) {
+            liveModeRefresher.run();
+        }
     }
 
     public ActiveIdSet createActiveIdSet() {
@@ -416,8 +460,8 @@
             connected = false;
             AppLog.verbose(TAG, "Stopped refresh timers");
 
-            // liveModeRefresher does not check isActive(), so removing its posted run here is the
-            // only thing that ends that loop.
+            // liveModeRefresher does not check isActive(), so removing its posted run here, or in
+            // setLiveModeEnabled(false), is the only thing that ends that loop.
             handler.removeCallbacks(autoRefresher);
             handler.removeCallbacks(loginRefresher);
             handler.removeCallbacks(liveModeRefresher);
